After a refresh, the dashboard keeps the week range that was worked out from the earlier data. A day that has arrived since then is missing from the current week, and a week that has dropped out of the data shows nothing.

The shown week should keep up with refreshed data. Someone on the newest week should stay on the newest week, even when a new one has begun. Someone on an older week should keep that calendar week, or get the oldest available one if theirs is gone. When the covered days are unchanged, the range should be left alone.

When new data lands in dailyStats, the observer that deals with the days only launches updateDailyStats. By the description at the top, that function posts a default range on the first data only. After that, weekRange changes only when showWeek is called. A WeekRange is a snapshot: it holds the oldest day, the last day shown, a week index and the newest day as they were when it was built, and weekEnd is simply lastDay. A refresh therefore filters new days through old bounds.

Take data running from Wednesday 1 May to Thursday 9 May 2024, with the newest week shown. The range runs from Sunday 5 May through the 9th. A refresh brings in Friday the 10th, ten days in all. Today weekEnd is still the 9th, so Friday stays out of filteredStats until someone picks the week again, even though they have just asked for fresh data. With the new code the range counts as showing the newest day, so the count is 10 and the week index is (3 + 10 - 1) / 7 = 1. showWeek(1) then takes the smaller of 11 and 10, which makes Friday the last day.

The opposite end goes wrong as well. Suppose week 0 of that data is shown, ending on Saturday 4 May, and a later load starts at Monday the 6th. The old range matches none of the new days, so the filtered list comes out empty. In the new code no day is on or before the 4th, so the count is 0 and is raised to 1. The index is (1 + 1 - 1) / 7 = 0, and the oldest week on offer appears.

I want the position worked out from the last day shown, not from a remembered index. An index counts from the oldest day, so it means a different week once that day moves past a Sunday. Counting the new days that are not after lastDay gives the place in the new list directly, and the same day-of-week arithmetic turns it into an index. showWeek already knows how to extend a week to its Saturday or to the end of the list, so I hand the index to it and avoid building a second WeekRange by another formula.

The newest week needs its own rule. If the data ended on a Saturday and the refresh brings the Sunday, keeping the calendar week would leave the user one week behind the day they probably refreshed for. A range whose lastDay equals its maxDay therefore follows the newest day into the new week. Any other range stays on its calendar week. I put that test on WeekRange, since it concerns only its own two dates.

The check belongs in the dailyStats observer and not in updateDailyStats, because updateDailyStats also runs for every new range and should not second-guess one that was just set. When the range moves, its own observer refilters, so the dailyStats observer launches the filter only when nothing moved. With a range that already spans the same oldest and newest day, weekRange is not touched and its observers are not woken.

Two assumptions remain. The list must be non-empty and newest first, which showWeek already relies on through days.last(). The date comparison also expects each day to carry the same Date value from one load to the next, which is probably so if the dates are plain calendar days. On the screen side, DashboardFragment calls showWeek with the pager's current item. The pager probably takes its page from the range, but it still has to be checked that it follows when a refresh shifts the index.

A test should load one list, choose a week, and then set a second list. It should pin the Friday case, a Saturday followed by a new Sunday, an older week whose index shifts because the oldest day moved, and a week that is gone. One more case should set data covering the same days and assert that weekRange still holds the same instance while filteredStats is refreshed.

@@ -3,7 +3,8 @@
  * dailyStats, whose three observers recount the calendar weeks, refilter the days and rebuild
  * chart data off the main thread. weekRange holds the week shown: showWeek sets it, and on the
  * first data updateDailyStats posts a default range, whose observer then reruns the filter into
- * filteredStats.
+ * filteredStats. Later data that covers other days moves the range along with it, see
+ * followNewDays.
  */
 package app.dashboard
 
@@ -53,8 +54,11 @@
         }
 
         dailyStats.observeForever {
-            viewModelScope.launch {
-                updateDailyStats()
+            // A range that moves refilters the days through its own observer.
+            if (!followNewDays()) {
+                viewModelScope.launch {
+                    updateDailyStats()
+                }
             }
         }
 
@@ -103,6 +107,34 @@
         weekRange.value = WeekRange(days.last().date, days[days.size - dayCount].date, dayCount, days.first().date)
     }
 
+    /**
+     * Moves the shown week along with newly loaded days: the newest week stays the newest, any
+     * other stays the same calendar week, and one that is older than all days becomes week 0.
+     * Returns false, leaving weekRange alone, when there is no range yet or it already spans
+     * these days.
+     */
+    private fun followNewDays(): Boolean {
+        val days = dailyStats.value?.dailyStats ?: return false
+        val shown = weekRange.value ?: return false
+        val oldestDay = days.last().date
+
+        if (shown.minDay == oldestDay && shown.maxDay == days.first().date) {
+            return false
+        }
+
+        // Counts the days from the oldest up to the last one shown. Example: oldest day Wednesday
+        // (day 3) and 10 days gives week (3 + 10 - 1) / 7 = 1.
+        val dayCount = if (shown.showsNewestDay) {
+            days.size
+        } else {
+            days.count { !it.date.after(shown.lastDay) }
+        }
+
+        // The count is 0 when the shown week is gone; 1 then picks the week of the oldest day.
+        showWeek((oldestDay.day + maxOf(dayCount, 1) - 1) / 7)
+        return true
+    }
+
     suspend fun updateDailyStats() {
         withContext(Dispatchers.Default) {
             val stats = dailyStats.value
@@ -162,6 +194,8 @@
          * The range therefore runs from that Sunday through lastDay itself.
          */
         var weekEnd: Date = lastDay
+        // True when no day of the statistics comes after the shown week
+        val showsNewestDay get() = lastDay == maxDay
 
         /**
          * Calendar arithmetic rolls over month and year ends.
